In the awarded points list, a row for rating a goal or a player shows the word "null", or a gap, where the name belongs if the player's name is missing or blank. Such rows should leave out the action phrase, so users never read broken text.

Both rating branches read the player's name through safe calls, `currentItem.goalRate?.player?.name` and `currentItem.playerRate?.name`, and give the result straight to `context.getString` as a format argument. The existing comments admit that a null name can get that far. Nothing fails at that point, because Java formatting renders a null argument for `%s` as the four letters "null". A name that is empty or only spaces goes through in the same way and leaves a hole in the phrase.

I want to check the name once per branch, before the detail is examined, and use an empty phrase when `playerName.isNullOrBlank()` is true. Replacing the missing name with an empty string would remove the word "null", but the phrase would still be built around a gap. A generic substitute such as "a player" would need a translated string resource, and a hardcoded English word would be wrong in a localized list. Checking inside each detail's `getString` call would only repeat the same condition.

Suppose the format behind `R.string.awarded_points_close_rating_goal` is "rating %s's goal"; that wording is my assumption. With `CLOSE_TO_AVERAGE` and a null `goalRate`, the present code sets `actionText` to "rating null's goal", and the new code sets it to "". With the name "Sam", both give "rating Sam's goal". In the player branch, a name of " " is formatted into the phrase today and gives "" afterwards.

The comments above both lookups have to change, since they describe null being passed on. `AwardedPointsFragment` creates the adapter without arguments, and that still works. A test should cover a null `goalRate`, a null `player`, a null `playerRate` and a blank name, plus a normal name in each branch to show that its phrase is still formatted. I still have to check that the surrounding sentence reads acceptably with an empty phrase in every locale; it probably does, because other point types seem to rely on that already.

@@ -42,10 +42,13 @@
 
         when (currentItem.pointsType) {
             PointsType.GOAL_RATE -> {
-                // Safe calls mean a missing goalRate or player passes a null name into the format
-                // arguments rather than failing here.
+                // Every phrase in this branch names the player. When goalRate, player or the name
+                // itself is missing or blank, the phrase stays empty, so that the sentence never
+                // shows "null" or a gap in place of the name.
                 val playerName = currentItem.goalRate?.player?.name
-                actionText = when (currentItem.pointDetail) {
+                actionText = if (playerName.isNullOrBlank()) {
+                    ""
+                } else when (currentItem.pointDetail) {
                     AwardedPointDetail.CLOSE_TO_AVERAGE -> context.getString(R.string.awarded_points_close_rating_goal,
                             playerName)
                     AwardedPointDetail.EXACT_AS_AVERAGE -> context.getString(R.string.awarded_points_exact_rating_goal,
@@ -56,10 +59,12 @@
                 }
             }
             PointsType.PLAYER_RATE -> {
-                // Same as the goal branch: a missing playerRate passes a null name as the format
-                // argument.
+                // Same as the goal branch: a missing playerRate, or a missing or blank name, leaves
+                // the phrase empty.
                 val playerName = currentItem.playerRate?.name
-                actionText = when (currentItem.pointDetail) {
+                actionText = if (playerName.isNullOrBlank()) {
+                    ""
+                } else when (currentItem.pointDetail) {
                     AwardedPointDetail.CLOSE_TO_AVERAGE -> context.getString(R.string.awarded_points_close_rating_player,
                             playerName)
                     AwardedPointDetail.EXACT_AS_AVERAGE -> context.getString(R.string.awarded_points_exact_rating_player,
